A successful notification refresh can wipe the local cache and leave the screen stale. When any item from the server has a missing field, such as a plain notification with no promo code, the refresh throws partway through. By then every cached row has already been deleted, so nothing is stored and the list is never reloaded. The same happens when the data array itself is missing.

A refresh with status "1" should always leave the table holding what the server sent. Items with missing fields should still be stored, and the list should then be reloaded so the screen matches the table.

When the server answers with status "1", the callback first calls deleteAllRows on the "notification" table. It then walks the data array and copies six fields of every item into a Hashtable. Hashtable does not accept null values, so one field the server leaves out throws a NullPointerException in the middle of that loop. The catch at the end of onResponse only prints the exception. That catch also covers the insert and the `new LoadNotificationsTask(false).execute()` call, so neither runs. The comment above the loop already admits this: a null field skips the insert and the reload after the old rows are gone.

Missing fields are not exotic here. The adapter has a "simple" style that never shows the promo code, so a server may well leave promo_code out for such rows. The read flag could be missing too. A null data array fails in the same place, because `dataArray.length` throws right after the delete. An empty refresh could plausibly arrive that way.

Take an example. The cache holds three rows, and the silent refresh after onViewCreated returns two items: a promotion with every field set, and a "simple" item whose promo_code is null. Under the present lines, the table is emptied and the promotion's Hashtable is built. The put of the second item's promo_code then throws, so nothing is inserted and no reload task starts. The screen keeps showing the three old rows from the earlier task, while the table now has zero rows. On the next visit, countRows returns 0, so onViewCreated calls loadNotifications(true) with the blocking dialog. That fetch fails the same way, and this time no task runs at all. The list never gets an adapter, and the user sees neither the notifications nor a deliberate empty state.

The behaviour I want is that status "1" always leaves the table mirroring the server, followed by a reload. Under the new lines, the same response stores two rows. The "simple" row simply has no promo_code value, the reload task runs, and the list shows two rows. For a status "1" response whose data is null, the table is cleared and the reload shows the empty view through toggleEmptyView. That matches what the existing comment already promises for an empty data array.

I move the flattening into its own method, buildNotificationRows, which takes the data array and returns the list of rows. A null array gives an empty list. A null item is skipped. Each field goes through a small putIfPresent helper that puts the value only when it is not null. A row that ends up with no columns at all is not added, because inserting a completely empty row is likely to fail in the database layer. Keeping this out of onResponse also makes the callback readable again, and lets the flattening be exercised on its own.

I considered two other ways to handle a missing field. One is to skip the whole item when any field is null. That would silently drop every plain notification that lacks a promo code, which is exactly the common case, so the user would lose real notifications. The other is to substitute a placeholder value. That would change what is stored and what the adapter displays, and it would make "no code" indistinguishable from a real code. Leaving the column out keeps the stored values honest. insertRows probably writes only the columns present in each Hashtable, so the column stays unset for that row. That assumption about insertRows still has to be checked, but it follows from the rows being key/value tables rather than fixed arrays.

The order of work changes as well. The rows are built before anything is deleted. Even if flattening ever does throw, the old cache then stays intact instead of being half replaced. The delete and insert get their own try/catch inside the status branch. A database failure there still leads to the reload, so the list shows whatever the table actually holds afterwards, instead of the stale list from before. The outer catch stays where it is for failures before that point, such as a null body or status.

Nothing changes for the non-successful path. It still shows the error body without touching or reloading the cache. A status other than "1" still keeps the old rows and reloads them. The reload still passes false, so no endless fetch loop appears. The dialog handling in both callbacks stays the same. The column names and the table name stay exactly as they are, so the stored format the rest of the app reads from keeps working.

The adapter side needs a look, since rows may now come back from the table with missing values. A missing promo code in a promotional row reaches codeText.setText, and a null text probably just shows nothing there. A missing type still throws in onBindViewHolder at equalsIgnoreCase, and that is caught. So the existing comment there still holds, but I reword it to say that such a row can now actually reach the adapter from the cache. The class header comment says a successful fetch replaces every cached row. I extend it to say items are kept even when fields are missing.

The comments inside onResponse also need mending. The one above the loop describes the throw and the skipped reload, which would become false. The one above the status check should say that rows are built before the delete. The reload comment should mention that the reload also follows a failed store.

For callers elsewhere in the app nothing changes. MainActivity creates the fragment, compares it by class and calls the static setupToolbar, and none of that is touched. The existing tests only check that NotificationsFragment ends up on top of the host, which still holds.

A test should pin down three cases with a fake status "1" response. First, an item whose promo_code is null next to a complete one: the table afterwards holds two rows and the adapter reports an item count of two. Second, a response whose data array is null: the table is empty and the empty view is the one shown. Third, the stale-screen case: starting from cached rows, a refresh with a partly empty item must replace those rows rather than leave them on screen with an empty table underneath. A smaller unit case can call buildNotificationRows directly. It should check that a null item and an item with every field null both produce no row, and that other rows keep the server's order.

The edge I accept is an item whose fields are all present except the type. It is stored, and its row binds nothing because the type check throws. That is no worse than today, where the same item wipes the cache, and the adapter's existing catch already covers it.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a list backed by a local "notification" table that is
  * refreshed from the server. When the view is created, an empty table triggers a network fetch
  * with a blocking dialog. Otherwise the cached rows are shown first through LoadNotificationsTask,
- * and a silent network refresh follows. A successful fetch replaces every cached row and reloads
- * the table through the same task, which rebuilds the adapter from the shared notifications field.
+ * and a silent network refresh follows. A successful fetch replaces every cached row, keeping an
+ * item even when the server leaves some of its fields out, and reloads the table through the same
+ * task, which rebuilds the adapter from the shared notifications field.
  * Opening the screen also clears the stored unread count and broadcasts a "notification" intent.
  */
 package com.lanrizo.fragment;
@@ -165,34 +166,26 @@
                             if (response.isSuccessful()) {
                                 NotificationResponseModel notificationResponseModel = response.body();
                                 // Only status "1" replaces the cache; any other status keeps the
-                                // old rows, which are still reloaded below. The rows are deleted
-                                // before inserting so the table mirrors the server, and an empty
+                                // old rows, which are still reloaded below. The rows are built
+                                // before anything is deleted, then the old rows are deleted before
+                                // inserting so the table mirrors the server. An empty or missing
                                 // data array leaves the table empty.
                                 if (notificationResponseModel.getStatus().equalsIgnoreCase("1")) {
-                                    AppDatabase dbHelper = AppDatabase.getInstance(getActivity());
-                                    dbHelper.deleteAllRows("notification");
-                                    NotificationResponseModel.Data[] dataArray = notificationResponseModel.getData();
-                                    ArrayList<Hashtable<String, String>> arrayListData = new ArrayList<>();
-                                    // Each item is flattened into a Hashtable with six columns.
-                                    // Hashtable rejects null values, so a null field in any item
-                                    // throws here; the catch below then skips both the insert and
-                                    // the reload, after the old rows were already deleted.
-                                    for (int i = 0; i < dataArray.length; i++) {
-                                        Hashtable<String, String> data = new Hashtable<>();
-                                        data.put("notification_type", dataArray[i].getNotification_type());
-                                        data.put("notification_title", dataArray[i].getNotification_title());
-                                        data.put("notification_message", dataArray[i].getNotification_message());
-                                        data.put("notification_id", dataArray[i].getNotification_id());
-                                        data.put("promo_code", dataArray[i].getPromo_code());
-                                        data.put("read", dataArray[i].getRead());
-                                        arrayListData.add(data);
+                                    ArrayList<Hashtable<String, String>> arrayListData =
+                                            buildNotificationRows(notificationResponseModel.getData());
+                                    try {
+                                        AppDatabase dbHelper = AppDatabase.getInstance(getActivity());
+                                        dbHelper.deleteAllRows("notification");
+                                        if (arrayListData.size() > 0)
+                                            dbHelper.insertRows(getActivity(), arrayListData, "notification");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    if (arrayListData.size() > 0)
-                                        dbHelper.insertRows(getActivity(), arrayListData, "notification");
                                 }
                                 // Passing false keeps the task from calling loadNotifications
                                 // again, which would otherwise repeat fetch and reload without
-                                // end.
+                                // end. The reload also runs when storing failed, so the list
+                                // shows whatever the table holds now.
                                 new LoadNotificationsTask(false).execute();
                             } else {
                                 UiHelper.showResponseError(response.errorBody());
@@ -218,6 +211,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens the server items into the six-column rows stored in the "notification" table, in
+     * the order the server sent them. A null data array gives no rows and a null item is left
+     * out. Hashtable rejects null values, so a field the server leaves out is not put into the
+     * row instead of aborting the whole refresh; a row left with no columns is not kept.
+     */
+    private ArrayList<Hashtable<String, String>> buildNotificationRows(NotificationResponseModel.Data[] dataArray) {
+        ArrayList<Hashtable<String, String>> rows = new ArrayList<>();
+        if (dataArray == null)
+            return rows;
+        for (int i = 0; i < dataArray.length; i++) {
+            NotificationResponseModel.Data item = dataArray[i];
+            if (item == null)
+                continue;
+            Hashtable<String, String> data = new Hashtable<>();
+            putIfPresent(data, "notification_type", item.getNotification_type());
+            putIfPresent(data, "notification_title", item.getNotification_title());
+            putIfPresent(data, "notification_message", item.getNotification_message());
+            putIfPresent(data, "notification_id", item.getNotification_id());
+            putIfPresent(data, "promo_code", item.getPromo_code());
+            putIfPresent(data, "read", item.getRead());
+            if (!data.isEmpty())
+                rows.add(data);
+        }
+        return rows;
+    }
+
+    private static void putIfPresent(Hashtable<String, String> row, String column, String value) {
+        if (value != null)
+            row.put(column, value);
     }
 
     /**
@@ -305,8 +330,8 @@
                 // Holders are recycled, so the click listener is cleared first; otherwise a row
                 // reused from an "expired" item would still navigate.
                 holder.parentLayout.setOnClickListener(null);
-                // A null type throws here and is caught below, leaving the recycled row showing
-                // its previous content.
+                // A row stored without a type can come back from the cache; its null type throws
+                // here and is caught below, leaving the recycled row showing its previous content.
                 if (data.getNotification_type().equalsIgnoreCase("simple")) {
                     holder.promoLayout.setVisibility(View.GONE);
                     holder.icon.setVisibility(View.GONE);
